Every method that reads a date string quietly accepts dates that do not exist. February 30 becomes March 2, month 13 becomes January of the next year, and hour 25 becomes one in the morning of the next day. So getBeforeDay("2021-02-30", 1) returns a real-looking 2021-03-03, compare_date ranks 2021-02-30 after 2021-03-01, and AddMonth("202013", 1) returns 202102. Impossible input should fail in the same way unreadable input already does in each method: an empty string, null, false, 0 or an empty month list. Bad data should surface instead of being shifted into a plausible wrong answer.

Every parsing path in TimeUtils builds a plain SimpleDateFormat and calls parse on it. A fresh SimpleDateFormat is lenient, so its calendar accepts any numeric field value and normalises the overflow. The class already knows this. The comment in isLegalDate says that lenient parsing turns 2021-02-30 into 2021-03-02, and that method and isLegalTime work around it with a length test and a format round trip. None of the other methods do. isDate even states outright that it relies on the lenient default. The strictness the class clearly wants therefore exists only in two validators, while the arithmetic, comparison and conversion methods take whatever the lenient calendar produces.

The cost shows in concrete values. getBeforeDay("2021-02-30", 1) parses to March 2 and returns "2021-03-03". compare_date("2021-02-30", "2021-03-01", "yyyy-MM-dd") parses the first value to March 2 and returns true. AddMonth("202013", 1) builds "2020-13-01", which becomes 2021-01-01, and returns "202102". In every case the caller gets a well-formed answer that is wrong, and no signal that its input was bad. The same methods already have a failure value for unreadable text, so the natural fix is to send impossible values down that same path.

I want one private factory that builds a SimpleDateFormat with setLenient(false). With leniency off, a field outside its range makes the calendar throw during the field-to-time step, and SimpleDateFormat reports that as a ParseException. Each method's existing catch then absorbs it exactly as it absorbs garbage text. Because the change happens where the formatter is built, every method keeps its own error handling. getBeforeDay still yields "", difference still prints a trace and returns 0, getFirstDayOfGivenMonth still returns null, date2TimeStamp still returns 0, and so on. AddMonth and isDate build their parsers with Locale.US, so the factory needs a second form that takes a locale. The output formatter in AddMonth only formats, so it can stay as it is.

The code suggests two other routes. One is to call isLegalDate or isLegalTime before parsing. That only covers the two fixed patterns, and half the methods take a caller pattern. The other is to copy the round-trip check into every method. That rejects more than intended: non-lenient parsing still reads "2021-3-5" as March 5, but it formats back as "2021-03-05", so a round trip would turn a merely unpadded but real date into a failure. That is a separate and much more breaking change. Switching to java.time is out too. Its parsing model and exceptions differ everywhere, and on Android it is not available at every API level. Turning leniency off keeps SimpleDateFormat and Calendar, and changes only the one behaviour that is wrong.

Where the formatter is built matters for the exceptions that callers already see. compare_date, getBeforeDay with a pattern, getFirstDayOfGivenMonth and getFirstDayOfNextMonth construct their formatter outside the try today. An invalid or null pattern therefore throws to the caller, and it must keep doing so. date2TimeStamp constructs its formatter inside the try, so there a bad pattern is still absorbed. I keep each strict formatter on the same side of the try as the plain formatter it replaces.

The four day-shift methods, the two getBeforeDay forms, getAfterDay and nextDay, repeat the same five lines: parse, set the calendar, add, format. Since I am touching all four anyway, I fold that sequence into one private helper that takes the already built formatter, the text, a Calendar field and an amount. The helper declares ParseException and catches nothing. That matters for nextDay, which only catches ParseException. Today a null date reaches parse, which throws NullPointerException out of nextDay, and through the helper it still does. The getBeforeDay forms and getAfterDay catch Exception, so for them a null still gives "". Only the parsing formatter is strict. The Calendar used for the addition comes from Calendar.getInstance and stays lenient, so adding one day to 2020-12-31 still rolls to 2021-01-01.

getSpanDateMonth needs its own attention. Its loop calls Integer.valueOf on each month and steps with AddMonth. With a strict AddMonth, a bound like "2020-13" would make AddMonth return "", and the next Integer.valueOf("") would throw NumberFormatException in the middle of the loop. Today the same input gives a nonsense list. begindate becomes 202013, "13" is added, AddMonth rolls to 202102, and "02" is added, so the result is 13 and 02. I check both trimmed bounds up front with AddMonth(x, 0), which returns the value unchanged for a real month and "" otherwise. If either check fails, the method returns the empty list, the same answer it already gives when the start is after the end. A side effect is that a bound holding non-digits in its first six characters also gets an empty list instead of a NumberFormatException, and I state that in its comment.

isDate changes meaning the most visibly. isDate("20210230") is true today and will be false, which is what a method with that name should answer. Its comment explicitly describes the lenient behaviour, so I rewrite it. isLegalDate and isLegalTime stay exactly as they are. Their round trip already rejects impossible values, and it also enforces zero padding, which strict parsing alone would not.

Some behaviour deliberately stays. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, lenient or not. So getBeforeDay("2021-01-31 10:00:00", 1) still reads the date part and returns "2021-02-01". Changing that would be a separate decision, and I note it in the class comment so nobody assumes full-string matching. strToTimestamp returns null for an impossible time just as for unreadable text. dateToTimestamp is unaffected in practice, because it parses text that formatDateTime has just produced from a real instant.

One edge case needs care. With leniency off, the calendar also validates wall-clock fields against the time zone. In a zone with daylight saving, a local time inside the spring-forward gap probably no longer parses. difference and checktime would then treat it as a failure, not as the shifted hour the lenient calendar produces today. For a time that cannot have been read off a clock, that is arguably right, but a test should record it explicitly under a zone that has such a gap.

Several comments become false and need fixing: the class header, which now has to state that parsing is strict and that trailing text is still ignored, plus the comments on strToTimestamp, isDate, difference, compare_date, the getBeforeDay forms, AddMonth, getSpanDateMonth, nextDay, the two first-day methods, checktime, getChangeDate and date2TimeStamp. Each keeps its wording about the failure value and gains a note that impossible dates fail the same way.

The existing expectations are unaffected. difference on 12:16:30 and 12:15:00 is still 90, and "bad" still gives 0. AddMonth("202112", 1) is still "202201". The 2020-11-15 to 2021-02-01 span is still 11, 12, 01, 02. nextDay("2021-01-31") is still "2021-02-01", and getBeforeDay("2021-01-31", -2) is still "2021-01-29". The compare_date and date2TimeStamp cases use real dates and return what they do today. Methods that only format, such as getCurrDate, getCurrTime and timeStamp2Date, build no parser and are untouched.

New tests should pin the rejections: getBeforeDay("2021-02-30", 1) and nextDay("2021-02-30") give "", getAfterDay with hour 25 gives "", compare_date("2021-02-30", "2021-03-01", "yyyy-MM-dd") is false, AddMonth("202013", 1) is "", getSpanDateMonth("2020-13", "2021-02") is empty, isDate("20210230") is false and isDate("20210228") is true, strToTimestamp("2021-02-30 10:00:00") is null, and date2TimeStamp("2021-02-30", "yyyy-MM-dd") is 0. Next to those, a test should confirm that an unpadded "2021-3-5" still shifts through getBeforeDay, to show that only impossible values are refused.

@@ -5,6 +5,10 @@
  * no state. Most methods fix the pattern to yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and the rest take
  * it from the caller. Most failures are absorbed and turned into an empty string, null, false or 0
  * depending on the method, so callers must check for those values instead of catching exceptions.
+ * Parsing is strict: a field outside its range, such as month 13, February 30 or hour 25, counts
+ * as a parse failure and takes the same path as unreadable text, instead of rolling into a
+ * neighbouring date. Text after a complete match is still ignored. isLegalDate and isLegalTime
+ * reach the same answer through their own round-trip check.
  * Parsing and arithmetic use the default time zone, and the default locale except where Locale.US
  * is given.
  */
@@ -101,11 +105,12 @@
     }
 
     /**
-     * Returns null when the string is null or does not parse as yyyy-MM-dd HH:mm:ss.
+     * Returns null when the string is null, does not parse as yyyy-MM-dd HH:mm:ss, or names a time
+     * that does not exist, such as 2021-02-30 10:00:00.
      */
     public static Timestamp strToTimestamp(String s) {
         Timestamp endTime = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             Date date = format.parse(s);
@@ -125,11 +130,11 @@
     }
 
     /**
-     * Returns false on any exception, including a null argument; it relies on the formatter's
-     * default lenient parsing, unlike the round-trip check in isLegalDate.
+     * Returns false on any exception, including a null argument, and for a yyyyMMdd value whose
+     * month or day does not exist, such as 20210230 or 20211301.
      */
     public static boolean isDate(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyyMMdd", Locale.US);
 
         try {
             simpleDateFormat.parse(dateString);
@@ -141,14 +146,15 @@
 
     /**
      * Returns the absolute gap between two yyyy-MM-dd HH:mm:ss times in whole seconds, whatever
-     * their order: 12:15:00 and 12:16:30 give 90 either way. A parse failure prints a stack trace
-     * and returns 0, which looks the same as two equal times.
+     * their order: 12:15:00 and 12:16:30 give 90 either way. A parse failure, including a time
+     * that does not exist such as hour 25, prints a stack trace and returns 0, which looks the
+     * same as two equal times.
      */
     public static int difference(String parm1, String parm2) {
         int min = 0;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
             Date d1 = sdf.parse(parm1);
             Date d2 = sdf.parse(parm2);
             long day = d2.getTime() - d1.getTime();
@@ -195,12 +201,12 @@
     }
 
     /**
-     * True only when DATE1 is strictly later than DATE2 under the given pattern; equal, earlier or
-     * unparseable input all give false.
+     * True only when DATE1 is strictly later than DATE2 under the given pattern; equal, earlier,
+     * unparseable or impossible input such as 2021-02-30 all give false.
      */
     public static Boolean compare_date(String DATE1, String DATE2, String partten) {
         Boolean isgreater = false;
-        DateFormat df = new SimpleDateFormat(partten);
+        DateFormat df = strictFormat(partten);
 
         try {
             Date dt1 = df.parse(DATE1);
@@ -221,19 +227,16 @@
 
     /**
      * Shifts a yyyy-MM-dd date by dayCount days, and Calendar rolls over month and year ends, so
-     * 2020-12-31 with 1 gives 2021-01-01. Returns an empty string when the input does not parse.
+     * 2020-12-31 with 1 gives 2021-01-01. Returns an empty string when the input does not parse
+     * or is not a real date, so 2021-02-30 is refused instead of being read as 2021-03-02.
      */
     public static String getBeforeDay(String date, int dayCount) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd");
         String beforeDate = "";
 
         try {
-            Date d = simpleDateFormat.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
             // A positive count moves forward and a negative one moves back.
-            c.add(Calendar.DATE, dayCount);
-            beforeDate = simpleDateFormat.format(c.getTime());
+            beforeDate = shiftDate(simpleDateFormat, date, Calendar.DATE, dayCount);
         } catch (Exception e) {
         }
 
@@ -242,18 +245,14 @@
 
     /**
      * Same day shift on yyyy-MM-dd HH:mm:ss, so the time of day is kept; a negative count moves
-     * backward.
+     * backward. An impossible date or time, such as hour 25, gives an empty string.
      */
     public static String getAfterDay(String date, int dayCount) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
         String afterDate = "";
 
         try {
-            Date d = simpleDateFormat.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DATE, dayCount);
-            afterDate = simpleDateFormat.format(c.getTime());
+            afterDate = shiftDate(simpleDateFormat, date, Calendar.DATE, dayCount);
         } catch (Exception e) {
         }
 
@@ -262,18 +261,14 @@
 
     /**
      * Pattern-driven day shift; the result is formatted with the same pattern that parsed the
-     * input, and a parse failure gives an empty string.
+     * input, and a parse failure, including an impossible date, gives an empty string.
      */
     public static String getBeforeDay(String partten, String date, int dayCount) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(partten);
+        SimpleDateFormat simpleDateFormat = strictFormat(partten);
         String beforeDate = "";
 
         try {
-            Date d = simpleDateFormat.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DATE, dayCount);
-            beforeDate = simpleDateFormat.format(c.getTime());
+            beforeDate = shiftDate(simpleDateFormat, date, Calendar.DATE, dayCount);
         } catch (Exception e) {
         }
 
@@ -284,10 +279,12 @@
      * Expects at least six characters laid out as yyyyMM; shorter input throws
      * StringIndexOutOfBoundsException before the try block. Pinning the day to 01 keeps month
      * arithmetic from clamping, so 202012 plus 1 gives 202101 and 202101 minus 1 gives 202012.
+     * A month outside 01 to 12, such as 202013, gives an empty string instead of rolling into the
+     * next year.
      */
     public static String AddMonth(String yearmm, int monthcount) {
         String today = yearmm.substring(0, 4) + "-" + yearmm.substring(4, 6) + "-01";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMM", Locale.US);
 
         String strday;
@@ -309,7 +306,8 @@
      * inclusive, stepping with AddMonth. Both inputs are cut to yyyyMM by removing dashes and
      * taking six characters, so any day part is ignored. Example: 2020-11-15 to 2021-02-01 gives
      * 11, 12, 01, 02. A span longer than a year lists each month once, and a start after the end
-     * gives an empty list.
+     * gives an empty list. So does a bound that is not a real month, such as 2020-13, or whose
+     * first six characters are not all digits.
      */
     public static List getSpanDateMonth(String begindate, String enddate) {
         List monthlist = new ArrayList();
@@ -318,6 +316,12 @@
         begindate = begindate.replaceAll("-", "");
         begindate = begindate.substring(0, 6);
 
+        // AddMonth with 0 returns a real month unchanged and an empty string for anything else,
+        // which would otherwise break Integer.valueOf inside the loop.
+        if (AddMonth(begindate, 0).isEmpty() || AddMonth(enddate, 0).isEmpty()) {
+            return monthlist;
+        }
+
         // Comparing as integers works because yyyyMM values sort in the same order as the dates
         // they stand for.
         for (String month = begindate; Integer.valueOf(month) <= Integer.valueOf(enddate); month = AddMonth(month, 1)) {
@@ -330,18 +334,15 @@
     }
 
     /**
-     * Returns the day after a yyyy-MM-dd date, or an empty string when it does not parse.
+     * Returns the day after a yyyy-MM-dd date, or an empty string when it does not parse or is not
+     * a real date.
      */
     public static String nextDay(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd");
         String nextDate = "";
 
         try {
-            Date d = simpleDateFormat.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DATE, 1);
-            nextDate = simpleDateFormat.format(c.getTime());
+            nextDate = shiftDate(simpleDateFormat, date, Calendar.DATE, 1);
         } catch (ParseException e) {
         }
 
@@ -350,11 +351,11 @@
 
     /**
      * Sets the day of month to 1 in the same month and formats with the same pattern, so the
-     * pattern needs a day field for the change to show. Unparseable input prints a trace and
-     * returns null.
+     * pattern needs a day field for the change to show. Unparseable or impossible input, such as
+     * 2021-02-30, prints a trace and returns null.
      */
     public static String getFirstDayOfGivenMonth(String day, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = strictFormat(pattern);
 
         try {
             Date d = simpleDateFormat.parse(day);
@@ -371,10 +372,10 @@
 
     /**
      * Setting day 1 before adding the month avoids clamping, so 2021-01-31 gives 2021-02-01 and
-     * not a date in March.
+     * not a date in March. Unparseable or impossible input prints a trace and returns null.
      */
     public static String getFirstDayOfNextMonth(String day, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = strictFormat(pattern);
 
         try {
             Date d = simpleDateFormat.parse(day);
@@ -475,8 +476,8 @@
      */
     public static boolean checktime(String time1, String time2) {
         // Only a positive difference counts, so equal times return false, and so do unparseable
-        // ones.
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // or impossible ones.
+        SimpleDateFormat dff = strictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date datetime2 = dff.parse(time2);
             Date datetime1 = dff.parse(time1);
@@ -509,8 +510,9 @@
      */
     public static Date getChangeDate(String date, int field, int value) {
         // The input is trimmed before parsing; field is a Calendar field constant and value may be
-        // negative. A parse failure prints a trace and returns null.
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // negative. A parse failure, including an impossible date or time, prints a trace and
+        // returns null.
+        SimpleDateFormat dff = strictFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             Date date_ = dff.parse(date.trim());
@@ -563,9 +565,9 @@
      */
     public static long date2TimeStamp(String theDate, String pattern) {
         // Returns epoch seconds, not milliseconds, so the value cannot go straight back into
-        // timeStamp2Date; any failure prints a trace and returns 0.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // timeStamp2Date; any failure, including an impossible date, prints a trace and returns 0.
+        try {
+            SimpleDateFormat sdf = strictFormat(pattern);
             return sdf.parse(theDate).getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,4 +575,39 @@
         return 0;
     }
 
+    /**
+     * Builds a formatter whose parsing rejects fields outside their range, such as month 13,
+     * February 30 or hour 25, with a ParseException instead of rolling them into a neighbouring
+     * date. Formatting a Date is unaffected. An invalid or null pattern throws here, exactly as the
+     * SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Locale-aware form of strictFormat.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses date with the given formatter, moves it by amount units of the Calendar field and
+     * formats the result with the same formatter. The Calendar doing the arithmetic stays
+     * lenient, so month and year ends roll over as before; only the input has to be a real date.
+     * Nothing is caught, so each caller keeps its own failure value.
+     */
+    private static String shiftDate(SimpleDateFormat sdf, String date, int field, int amount) throws ParseException {
+        Date d = sdf.parse(date);
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(field, amount);
+        return sdf.format(c.getTime());
+    }
+
 }
